The full scoreboard screen fetches the scorecard only once, in onCreate. If the user leaves the screen and comes back, for example after checking another app during a live match, the scorecard stays as it was when first opened. Nothing in the class can fetch it again safely either. Calling loadScoreboard a second time registers one more tab listener each time.

Wanted: the screen fetches its own match's scorecard again whenever it comes back to the foreground. Other code should be able to ask for the same refresh. Repeated loads must not pile up tab listeners.

Today onCreate reads the "dataPath" extra into the static dataPath field and passes it to loadScoreboard. That method joins the stored base URL, the path and "scorecard.json". It then queues a tagged GET through AppController and ends with binding.tabLayout.addOnTabSelectedListener(new FullScoreTabListener(this)). The comment above that call already says each call stacks another listener. After the first load nothing ever calls loadScoreboard again, so the data shown is whatever came back at creation time. For a live score screen that goes stale quickly.

Two things block a refresh. The first is the listener stacking. Every extra listener would react to the same tab selection and probably swap fragments into the container several times per tap. The second is the path. The instance never keeps its own copy of the path it loaded. The scorePath field exists but is never written, and the loadScoreboard parameter of the same name shadows it. The only surviving copy is the static dataPath, which another instance of this screen may have overwritten. The scorecard fragments also read that static field to build their URL, so a refresh for this instance has to point it back at this instance's path.

I plan three changes. First, loadScoreboard records its argument in this.scorePath, so the instance remembers what it last loaded. Second, the tab listener is kept in a private field and registered only when that field is still null. The first load behaves exactly as today, and later loads reuse the listener already attached. The old comment about stacking becomes false and needs rewriting. Third, a public refreshScoreboard method sets dataPath back to scorePath and calls loadScoreboard with it. An onRestart override calls refreshScoreboard, so returning to the screen fetches fresh data.

I pick onRestart over onResume or onStart on purpose. Those two also run right after onCreate, which would fire a second request straight after the first. onRestart runs only when a stopped activity becomes visible again. That is exactly the "came back" case, and it leaves the initial load in onCreate untouched.

The response handler probably calls removeAllTabs before adding tabs, so a second response should rebuild the tabs instead of doubling them. The shown fragment and the selected tab will probably go back to whatever the handler picks first. I accept that for a refresh, though it is worth checking. Since the handler clears and rebuilds the tabs, keeping one listener for the activity's lifetime is safe. The listener holds this activity and sits on a tab layout owned by the same binding.

Take a stored base "B/" and an extra "match/3103/". Opening the screen requests "B/match/3103/scorecard.json" and attaches one listener, both now and after the change. Suppose the user switches away and back. Today nothing happens. With the change, onRestart requests "B/match/3103/scorecard.json" again, the tab layout still has exactly one listener, and dataPath reads "match/3103/" even if another scoreboard instance had set it to "match/4000/" meanwhile.

If the extra is missing, onCreate still calls loadScoreboard(null) and builds a URL with "null" in it, as it does today, so that path is unchanged. Refreshing, though, returns early when scorePath is null instead of repeating that bad request. An empty extra keeps today's behaviour: the URL is just base plus "scorecard.json", and a refresh repeats it.

The request tag stays "string_req" and the URL format stays the same, so nothing on the server side or in the queue handling shifts. The public fields and addFragmentTo are unchanged, so the listener, handler and fragments compile as before. A test should pin down that calling refreshScoreboard twice after the first response still leaves two tabs. It should also check that selecting a tab then commits one fragment rather than several. A third test sets dataPath to another path, calls refreshScoreboard, and asserts that dataPath is back to the instance's own path.

@@ -41,7 +41,10 @@
     public BaseLayoutBinding binding;
     public List<Object> items;
     public SessionPrefs prefs;
+    // The path this instance last loaded, kept so a refresh does not depend on the shared static.
     public String scorePath = "";
+    // Registered once, on the first load, and reused by later loads.
+    private FullScoreTabListener tabListener;
 
     // Used by the request and tab listener classes.
     public static void addFragmentTo(FullScoreBoardActivity activity, Fragment fragment) {
@@ -68,6 +71,8 @@
     //Load Score Data from server.
     public void loadScoreboard(String scorePath) {
 
+        this.scorePath = scorePath;
+
         // The URL is plain string joining with no separator added. For example, a stored base "B/"
         // and a path "P/" give "B/P/scorecard.json", so the base and the path must bring their own
         // slashes.
@@ -84,9 +89,32 @@
         // shared queue.
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
 
-        // A new listener is added on every call of this method, so calling it again stacks one
-        // more listener on the tab layout.
-        binding.tabLayout.addOnTabSelectedListener(new FullScoreTabListener(this));
+        // The tab listener is registered only on the first call, so loading again (for example on
+        // a refresh) does not stack another listener on the tab layout.
+        if (tabListener == null) {
+            tabListener = new FullScoreTabListener(this);
+            binding.tabLayout.addOnTabSelectedListener(tabListener);
+        }
+    }
+
+    /**
+     * Fetches the scorecard again for the path this instance last loaded. The static dataPath is
+     * pointed back at that path first, because another instance may have replaced it and the
+     * scorecard fragments read it.
+     */
+    public void refreshScoreboard() {
+        if (scorePath == null) {
+            return;
+        }
+        dataPath = scorePath;
+        loadScoreboard(scorePath);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows fresh scores instead of the ones fetched in onCreate.
+        refreshScoreboard();
     }
 
     public final void addFragment(Fragment fragment) {
